The employee list callback never shows a loading indicator when the whole list is requested, even if the request is not silent. The user gets no sign that anything is happening, although fetching everything is probably the slowest variant. The presenter should be able to ask for the indicator on a load-all request. A silent request must stay without one in every case. Paged requests, and load-all requests that do not ask for the indicator, must behave exactly as they do today, and existing construction of the callback must keep working unchanged.

The decision about the indicator sits in onRequestStart, which calls showLoading on the view only when both silent and loadAll are false. The two flags therefore do not carry independent meanings there. A presenter that passes silent as false and loadAll as true has said that the request is not silent, yet it is treated like a silent one as far as loading goes. No combination of the two values gives a load-all request with an indicator.

That matters because loadAll also has a second job: according to the header comment it helps choose which view method gets the data. A presenter that wants the bare list has to set it, and loses the indicator as a side effect. A request for everything probably takes longer than a request for one page, so the case with the most waiting is the one with no feedback. I want to separate the two concerns without disturbing whoever relies on the present quiet behaviour.

The simplest idea is to drop loadAll from the condition and let silent decide alone. I reject that, because every existing load-all request with silent set to false would suddenly start showing an indicator. Some screens may fill a picker or a local list in the background this way, and the presenter code would have to be checked case by case. An explicit opt-in, loadingForAll, leaves all of them alone and lets the presenter turn the indicator on where it makes sense.

I also consider replacing the booleans with an enum of loading modes. It would read better at the call site, but the four-argument constructor has to stay anyway, so there would be two ways of expressing the same thing and a mapping between them. One more boolean next to the existing two fits the style of the class. The four-argument constructor delegates to a five-argument one and passes false, so a construction written today compiles and behaves as before.

The rule itself moves into a small private method, loadingWanted. With three flags a single inline condition becomes easy to misread, and the precedence deserves to be spelled out. Silent is tested first and ends the matter. After that, a request that is not loadAll wants loading, and a loadAll request wants it only if loadingForAll is set. With loadingForAll false this reduces to "not silent and not loadAll", which is exactly the present condition.

Take silent false and loadAll true. Under the present lines the condition is false because of loadAll, and showLoading is not called. Under the new lines the four-argument constructor gives the same result, since loadingForAll is false. With the five-argument constructor and loadingForAll true, loadingWanted returns true and the view shows its indicator. For an ordinary page, with silent and loadAll both false, showLoading is called before and after, whatever the new flag holds.

The awkward combination is silent true together with loadingForAll true. The caller contradicts itself there, and I let silent win, because a background refresh that flashes an indicator is worse than one that stays quiet. The other odd combination is loadingForAll true with loadAll false. The flag has nothing to act on then, so it is simply ignored and I see no reason to throw for it. Both outcomes follow from the order of the tests in loadingWanted, and the comments state them.

Taking the indicator down needs no new work. The comment in onRequestStart records that hideLoading is called on every outcome, including for requests that never showed anything, so a load-all request that now shows the indicator has it removed on success and on both kinds of error. I keep that fact in the comment, since the new option depends on it. The header comment and the first half of the onRequestStart comment both describe the old rule, so they have to be reworded along with the code.

A test should construct the callback with a presenter whose view is a mock and call onRequestStart for all eight combinations of the three flags. It should expect showLoading exactly when silent is false and either loadAll is false or loadingForAll is true. A second check should run the four combinations through the four-argument constructor and expect showLoading only when both flags are false, which pins down compatibility. The presenter still has to choose where to pass true; until it does, nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of employees from the list request. Every returned employee is saved locally, and
- * then the view receives either the bare list or the list with a record count. The silent and
- * loadAll flags from the presenter decide whether a loading indicator is shown and which view
- * method gets the data.
+ * then the view receives either the bare list or the list with a record count. The loadAll flag
+ * from the presenter decides which view method gets the data. A silent request never shows a
+ * loading indicator, a page that is not silent always does, and a loadAll request does so only
+ * when the presenter also sets loadingForAll.
  */
 package com.belmero.czb.hd.employee.remote;
 
@@ -24,19 +25,40 @@
     final EmployeeListPresenter presenter;
     final boolean silent;
     final boolean loadAll;
+    // Lets a loadAll request show the loading indicator. It has no effect on a silent request or
+    // on a request for a single page.
+    final boolean loadingForAll;
 
+    // A loadAll request created this way shows no loading indicator.
     EmployeeListCallback(EmployeeListPresenter presenter, BaseActivity activity, boolean silent, boolean loadAll) {
+        this(presenter, activity, silent, loadAll, false);
+    }
+
+    // Pass loadingForAll as true when the user is waiting for the whole list and should see that
+    // it is being loaded.
+    EmployeeListCallback(EmployeeListPresenter presenter, BaseActivity activity, boolean silent, boolean loadAll,
+                         boolean loadingForAll) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.loadAll = loadAll;
+        this.loadingForAll = loadingForAll;
+    }
+
+    // Silent wins over the other flags. Of the remaining requests, a page always wants loading,
+    // and loadAll wants it only when the presenter asked for it.
+    private boolean loadingWanted() {
+        if (this.silent) {
+            return false;
+        }
+        return !this.loadAll || this.loadingForAll;
     }
 
     @Override
     protected void onRequestStart(Disposable d) {
-        // Loading is shown only for a request that is neither silent nor loadAll, but hideLoading
-        // is still called on every outcome.
-        if (!this.silent && !this.loadAll) {
+        // Loading is shown only when the flags ask for it, but hideLoading is still called on
+        // every outcome, so an indicator shown here is always taken down again.
+        if (loadingWanted()) {
             this.presenter.getView().showLoading();
         }
     }
